While an order is en route, the tracking map shows a pin for the delivery address and one for the driver, but never one for the restaurant. When there is no driver fix yet, the camera already frames the restaurant's location, yet nothing marks what that second point is. Customers should see the restaurant on the map, with its name when they tap it, whenever the order summary gives its location. The pin should follow later summaries and disappear when the location is no longer given. Camera framing should stay as it is.

For EN_ROUTE and APPROACHING summaries, the posted map callback places or moves `userMarker` at the delivery address and handles `driverMarker` from the driver's fix. The restaurant appears only inside the camera block: when `lastKnownDriverLocation` is null and `orderSummary.delivery.restaurant.loc` is present, that point is added to `boundsBuilder`. So the map can zoom to fit a point that carries no marker. The user sees their own pin at one edge and empty map at the other, with nothing to say what is there.

The fix is a third marker that lives next to `userMarker` and `driverMarker` and follows the same pattern. It is created on the first summary that has a restaurant location, moved with `setPosition` on later ones, and removed and nulled when a summary no longer carries the location. That last rule mirrors what the callback already does for the driver, where `driverMarker` is removed once driver info disappears.

The null checks on `delivery`, `delivery.restaurant` and `delivery.restaurant.loc` are needed in two places: for the marker, and for the camera framing that already exists. I will move them into a small private static helper that returns a `LatLng` or null. The callback calls it once, near the top, right after the user marker is handled. The camera block then uses that same local value instead of repeating the three-part condition and building its own `LatLng`. The framing keeps the same meaning: the restaurant is included only when there is no known driver location and the summary gives the restaurant's coordinates. The inner `restaurantLocation` of type `OrderSummary.Location` goes away, so the new outer local of the same name does not clash.

For the icon I have no dedicated restaurant drawable I can rely on. `BitmapDescriptorFactory` is already in use, so `defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)` gives a pin that stands apart from the custom user and driver icons without adding a resource. The title is `orderSummary.restaurant.name`, which the same branch already uses for the toolbar text, so in this branch `orderSummary.restaurant` is non-null in practice. I also refresh the title when an existing marker is moved, in case the name changes between summaries.

I considered widening the camera fit to always include the restaurant. I am deliberately not doing that. Once the driver has picked up the food, the restaurant is behind them, and framing it would zoom the map out for no benefit. The task asks to leave framing alone. With a driver fix, the restaurant pin may therefore sit off screen, which is acceptable.

Take a summary with `delivery.restaurant.loc` at lat 40.0, lng -74.0 and no driver. Today the camera fits the user's address and (40.0, -74.0), and only the user pin is drawn. With the change, the fit is identical, and an orange pin titled with the restaurant's name sits at (40.0, -74.0). If the next summary has `delivery` null, nothing changes on the map today. With the change, that pin is removed and `restaurantMarker` becomes null, so a later summary that has the location again creates a fresh marker.

Edge cases behave as expected. A summary with `delivery` present but `restaurant.loc` null behaves like the null-delivery case. Like the user and driver markers, the restaurant marker is only touched inside the callback posted for en-route statuses, so confirmed or cancelled summaries leave the map alone. All marker work still happens inside `onMapReady` on the main thread, as the existing markers do, so there is no new threading concern.

A test in the tracking jobs should use the existing way of getting the `GoogleMap` from the activity. It should check three things. First, an en-route summary with a restaurant location yields a marker at that position, titled with the restaurant's name. Second, a follow-up summary without the location removes it. Third, the camera bounds with no driver fix still cover exactly the user and restaurant points. The existing test helper probably supports inspecting markers, but that still has to be checked.

@@ -415,6 +415,8 @@
      */
     @Nullable private Marker userMarker;
     @Nullable private Marker driverMarker;
+    /** Null whenever the latest en-route summary gave no restaurant location. */
+    @Nullable private Marker restaurantMarker;
     @Nullable private ObjectAnimator driverMarkerAnimator;
 
     /**
@@ -478,6 +480,28 @@
                                             .position(userLocation));
                                 }else
                                     userMarker.setPosition(userLocation);
+
+                                // The restaurant gets its own pin, titled with its name, for as
+                                // long as the summary gives its location.
+                                final LatLng restaurantLocation = getRestaurantLocation(orderSummary);
+                                if(restaurantLocation == null)
+                                {
+                                    if(restaurantMarker != null)
+                                    {
+                                        restaurantMarker.remove();
+                                        restaurantMarker = null;
+                                    }
+                                } else if(restaurantMarker == null)
+                                {
+                                    restaurantMarker = map.addMarker(new MarkerOptions()
+                                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                                            .title(orderSummary.restaurant.name)
+                                            .position(restaurantLocation));
+                                } else
+                                {
+                                    restaurantMarker.setPosition(restaurantLocation);
+                                    restaurantMarker.setTitle(orderSummary.restaurant.name);
+                                }
 
                                 // Any running animation is cancelled before new positions are set,
                                 // so an old animator cannot keep moving the marker.
@@ -559,14 +583,9 @@
                                     if(lastKnownDriverLocation == null)
                                     {
                                         // Show restaurant location if no driver location
-                                        if(orderSummary.delivery != null
-                                                && orderSummary.delivery.restaurant != null
-                                                && orderSummary.delivery.restaurant.loc != null)
+                                        if(restaurantLocation != null)
                                         {
-                                            final OrderSummary.Location restaurantLocation = orderSummary.delivery.restaurant.loc;
-                                            boundsBuilder.include(new LatLng(
-                                                    restaurantLocation.lat,
-                                                    restaurantLocation.lng));
+                                            boundsBuilder.include(restaurantLocation);
                                         }
                                     }
                                     else
@@ -661,6 +680,23 @@
     }
 
     /**
+     * The restaurant's location, or null when the summary has no delivery, no delivery restaurant
+     * or no location for it.
+     */
+    @Nullable
+    private static LatLng getRestaurantLocation(@NonNull OrderSummary orderSummary)
+    {
+        if(orderSummary.delivery == null
+                || orderSummary.delivery.restaurant == null
+                || orderSummary.delivery.restaurant.loc == null)
+        {
+            return null;
+        }
+        final OrderSummary.Location restaurantLocation = orderSummary.delivery.restaurant.loc;
+        return new LatLng(restaurantLocation.lat, restaurantLocation.lng);
+    }
+
+    /**
      * Builds an ObjectAnimator on the marker's "position" property. Only the end value is given,
      * so the animator takes its start from the marker's current position. The animator is returned
      * so the caller can cancel it when the next fix arrives.
